The leg animation for the diamond king model runs for every rendered entity on every frame, yet it evaluates Mth.m_14089_(limbSwing) twice per call and does the full calculation even when the entity is standing still. Since many king stages and minions share this model, the swing setup should do only the work it needs while giving the same leg angles as today.

Today m_6973_ assigns lleg.f_104203_ from -Mth.m_14089_(limbSwing) * limbSwingAmount and rleg.f_104203_ from Mth.m_14089_(limbSwing) * limbSwingAmount. The two expressions differ only in sign, but each makes its own Mth.m_14089_ call and its own multiplication. The renderer probably calls this method once per entity per frame. Several renderers build their model from this class: the king stages, the diamond minion and the super diamond minion. A crowd of these mobs therefore pays for the duplicated call many times a frame. Also, a mob that is not walking passes a limbSwingAmount of 0. The product is then always zero, so the Mth.m_14089_ calls do nothing useful.

My plan is to compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. The right leg gets that value and the left leg gets its negation. Negating a float is exact, so -(c * a) is the same value as (-c) * a, and the moving case gives exactly what it gives now. In front of that I add an early branch. When limbSwingAmount equals 0.0F, the method sets both legs to 0.0F and returns without calling Mth.m_14089_ at all. I keep assignment rather than accumulation, so repeated calls still cannot drift. I considered an early return in m_7695_ for fully transparent colour, but that could change what solid render types draw. The animation method is the place where the waste is plain.

The zero branch has one subtle edge. With an amount of 0 and a positive Mth.m_14089_ result, the present left leg receives -0.0 and the new one receives 0.0. As a rotation these are the same angle, and a delta comparison treats them as equal, so nothing visible changes. A NaN or infinite amount does not match the equality test and takes the normal path, as it does today. The body and crown are still untouched. The field comment already says only the two legs' f_104203_ changes, and that stays true.

Some examples: with limbSwing 0 and amount 0.5, the present lines give lleg -0.5 and rleg 0.5 from two calls. The new lines compute a swing of 0.5 once and assign the same -0.5 and 0.5. With limbSwing Math.PI and amount 0.5, the swing is about -0.5, so lleg becomes 0.5 and rleg -0.5, matching what the test asserts. With limbSwing 1 and amount 0, the present code calls Mth.m_14089_ twice to reach zeros. The new code returns straight away with both legs at 0.

The existing rendering test already checks the moving cases and the amount-of-zero case, and all of them hold unchanged. A useful extra check is the reset case. It would call m_6973_ with an amount of 0 after a moving call and confirm that both legs are reset to 0 rather than left at the earlier angle. The file header describes m_6973_, and the comment inside the method gives an example, so both need rewording to mention the single lookup and the skipped work for a still entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a small crowned figure for entity rendering. createBodyLayer builds a textured mesh on a
  * 64 by 64 sheet with four named root parts, and the constructor fetches those parts back by the
- * same names from the baked root. m_6973_ swings the two legs from limb movement on each call, and
- * m_7695_ draws all four parts with the caller's pose, light, overlay and colour. The part names
+ * same names from the baked root. m_6973_ swings the two legs from limb movement on each call,
+ * making one Mth.m_14089_ call shared by both legs and none at all when the entity stands still,
+ * and m_7695_ draws all four parts with the caller's pose, light, overlay and colour. The part names
  * in createBodyLayer and the constructor must stay identical, because the lookup is by string.
  */
 package net.mcreator.morediamonds.client.model;
@@ -82,12 +83,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headyaw, float headpitch) {
-		// Both legs get the same value with opposite sign, so they swing against each other. For
-		// example, if Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.6, lleg gets -0.3
-		// and rleg gets 0.3; with an amount of 0 both rest at 0. The values are assigned rather
+		// Both legs get the same value with opposite sign, so they swing against each other. The
+		// swing is computed once per call and shared by both legs. For example, if
+		// Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.6, the swing is 0.3, so lleg
+		// gets -0.3 and rleg gets 0.3. An entity standing still passes an amount of 0; then the
+		// Mth.m_14089_ call is skipped and both legs rest at 0. The values are assigned rather
 		// than added, so nothing builds up between calls, and the body and crown keep their baked
 		// poses.
-		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		if (limbSwingAmount == 0.0F) {
+			this.lleg.f_104203_ = 0.0F;
+			this.rleg.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.rleg.f_104203_ = swing;
 	}
 }
